Several values the store keeps can be written but never read back. The last selected city and the radio type are saved to disk so they outlast a restart, yet nothing can read them later, so that saved choice goes unused. The "radio has started" flag is set but cannot be queried. The city list can be read but never stored. Every value the store owns should be both readable and writable. Missing entries should follow the defaults the store already uses: false for flags, 0 for positions, and the raw cache value for everything else.

This class is a thin facade over the shared Cache singleton. Each value has a private CacheKey with a fixed region, and a static method per operation that puts into or gets from the cache under that key. The header comment sets the conventions. Reads cast back to the expected type. The boolean getters use Boolean.TRUE.equals so a missing flag reads as false. The position getter maps a null Integer to 0. The remaining getters, getPasswordSeed for example, return whatever the cache hands back for an absent key.

Going through the keys, the pairs are uneven. RADIO_DATA, SELECTED_CITY_RADIOS, LAST_SELECTED_FREQUENCY_POS, RADIO_IS_PLAYING, APP_STATUS and PASSWORD_SEED each have a getter and a setter. LAST_SELECTED_CITY, RADIO_TYPE and RADIO_IS_START have only setters. RADIO_DATA_LIST has only a getter.

The missing getters on the two disk keys are the sharpest gap. The class javadoc says the station choice and the radio type stay on disk across restarts, and both keys use CacheRegion.DISK. But a new process has no way through this class to ask which city was chosen or which radio type was set. The channel adapter writes the city position and HomeFragment writes "radio_real" as the type. Persisting those values only matters if someone can read them back. As it stands, the only way to see the city position is to reach into the cache directly with the key and cast to Integer. The comment on setLastSelectedCity mentions that the test does exactly this. That bypasses the facade and repeats the key and the type cast at the call site.

RADIO_IS_START is the in-memory counterpart. AudioService sets it to true when it starts playback, but no code can query it through the store. RADIO_DATA_LIST is the reverse case. HomeFragment reads it with getRadioDataList, yet the store gives it no setter, so whatever fills it must go around the class. That breaks the idea that each value has one cache key and one pair of accessors here.

The fix is to complete the set. I add getLastSelectedCity, getRadioType and getRadioIsStart, and a setRadioDataList. Each follows the convention of the nearest existing sibling instead of inventing a new rule. I could have added one generic typed get method taking a CacheKey, but the keys are private on purpose. Callers name a value, not a key, and the type each getter returns is part of what it promises. A generic accessor would push the casts back out to callers, which is the awkwardness I want to remove. Exposing the keys would do the same.

getLastSelectedCity mirrors getLastSelectedFrequencyPos exactly. It casts to Integer and maps null to 0, and it returns a primitive int. The city position is stored through autoboxing in setLastSelectedCity, just as the frequency position is, so the two should read back the same way. Returning int instead of Integer avoids a NullPointerException in callers that unbox. Reading 0 on a fresh install means the first city, which matches how the frequency getter treats its own missing value as the first station. For example, after setLastSelectedCity(2) the getter returns 2. With nothing stored it returns 0, where today there is no getter and a direct cache read gives whatever the cache returns for an absent key.

getRadioType follows getPasswordSeed. It casts to String and returns the result with no default. I considered defaulting to "radio_real", since that is the only value written today, but that would invent a setting the user never made. It would also break the header's rule that non-boolean, non-position getters return what the cache gives. After setRadioType("radio_real") the getter returns "radio_real". Before any write it returns the cache's answer for an absent key, the same as the seed getter.

getRadioIsStart follows getRadioIsPlaying and getAppStatus and uses Boolean.TRUE.equals on the cached object. A stored false and a missing entry both read as false, and nothing is ever unboxed from null. Before AudioService sets the flag, getRadioIsStart() is false. After setRadioIsStart(true) it is true.

setRadioDataList is a plain put under RADIO_DATA_LIST, typed as ArrayList<CitiesDto> so that what goes in matches what getRadioDataList casts back out. Keeping the parameter type identical to the getter's return type matters. A value stored under this key with another type would only fail later at the getter's cast, far from where the wrong value was stored.

Some comments have to follow the change. The header now says that every key has both a getter and a setter, and that two position getters, not one, turn a missing entry into 0. The class javadoc now says the disk-backed values can be read back after a restart. The inline comment on setLastSelectedCity says a later read must cast to Integer as the test does. That stays true for a direct cache read, but it now also points at getLastSelectedCity as the normal way to read the value, so the comment doesn't send readers to the raw cast.

Nothing existing changes. No key name, region or stored type is touched, so values already on disk under "last_selected_city" and "radio_type" read back unchanged. The new getters only interpret what the existing setters already write. The test that compares the raw cached city with 1 still works, because setLastSelectedCity still stores an autoboxed Integer. Every current caller uses methods whose signatures and bodies stay as they are. The new methods add names that cannot clash with anything callers use today.

Tests should pin down the defaults as much as the round trips. getLastSelectedCity should return 0 with nothing stored and return the stored position after a set. getRadioIsStart should be false before any set, true after setRadioIsStart(true) and false again after setRadioIsStart(false). getRadioType should return exactly the string set. setRadioDataList followed by getRadioDataList should return the same list instance. A restart-style check for the two disk keys would be worth having if the cache test setup allows a fresh instance over the same disk store. That is probably how the existing seed test exercises persistence, but I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Static getters and setters over the shared Cache singleton, each bound to one fixed CacheKey
- * whose region picks memory or disk. Reads cast the stored object back to the expected type, so a
- * value put under a key with another type fails at that cast. The boolean getters and the position
- * getter turn a missing entry into false or 0; the other getters return whatever the cache gives
- * for an absent key.
+ * whose region picks memory or disk. Every key has both a getter and a setter. Reads cast the
+ * stored object back to the expected type, so a value put under a key with another type fails at
+ * that cast. The boolean getters and the two position getters turn a missing entry into false or
+ * 0; the other getters return whatever the cache gives for an absent key.
  */
 package com.talnolio.store;
 
@@ -18,8 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * The app's settings and shared state, one cache key per value. The station choice, the radio type
- * and the AES seed stay on disk across restarts; the rest lives in memory.
+ * The app's settings and shared state, one cache key per value, each readable and writable here.
+ * The station choice, the radio type and the AES seed stay on disk across restarts, so a new
+ * process can read them back; the rest lives in memory.
  */
 public class DataStore {
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Stores the city list that getRadioDataList casts back, so the parameter type matches the
+     * getter's return type and a wrong value cannot be stored under this key through the store.
+     */
+    public static void setRadioDataList(ArrayList<CitiesDto> radioDataList) {
+        Cache.getInstance().put(RADIO_DATA_LIST, radioDataList);
+    }
+
+    /**
      * Home_Activity sizes and indexes this list when moving between channels and builds the
      * playing list from it, so it must be stored before those run.
      */
@@ -65,9 +74,18 @@
         Cache.getInstance().put(SELECTED_CITY_RADIOS, radios);
     }
 
+    /**
+     * Disk-backed like the frequency position, so the city chosen before a restart can be
+     * restored; a value never set reads as 0, the first city.
+     */
+    public static int getLastSelectedCity() {
+        Integer cityPosition = (Integer) Cache.getInstance().get(LAST_SELECTED_CITY);
+        return cityPosition == null ? 0 : cityPosition;
+    }
+
     public static void setLastSelectedCity(int cityPosition) {
-        // Autoboxed to an Integer; a later read must cast to Integer, as the test does when
-        // comparing it with 1.
+        // Autoboxed to an Integer; getLastSelectedCity unboxes it again, and a direct cache read
+        // must cast to Integer, as the test does when comparing it with 1.
         Cache.getInstance().put(LAST_SELECTED_CITY, cityPosition);
     }
 
@@ -82,6 +100,14 @@
         Cache.getInstance().put(LAST_SELECTED_FREQUENCY_POS, position);
     }
 
+    /**
+     * Disk-backed, so the type set before a restart, such as "radio_real", is still there. Like
+     * the seed getter, it returns the cast cache value with no default.
+     */
+    public static String getRadioType() {
+        return (String) Cache.getInstance().get(RADIO_TYPE);
+    }
+
     public static void setRadioType(String radioType) {
         Cache.getInstance().put(RADIO_TYPE, radioType);
     }
@@ -94,6 +120,14 @@
 
     public static void setRadioIsPlaying(boolean isPlaying) {
         Cache.getInstance().put(RADIO_IS_PLAYING, isPlaying);
+    }
+
+    /**
+     * True once playback has been started; a stored false and a missing entry both read as false,
+     * like the other flags.
+     */
+    public static boolean getRadioIsStart() {
+        return Boolean.TRUE.equals(Cache.getInstance().get(RADIO_IS_START));
     }
 
     public static void setRadioIsStart(boolean isStart) {
